A press on the open menu, the menu strip or the top bar never reaches the screen's content, yet the drags and the release that follow it do. The content is told that a finger lifts where it never went down, and can react underneath a menu.

The content should hear drags and releases only when the press landed on it on this canvas, and the canvas has not been hidden since. Within one gesture, vertical positions should keep the origin they had at the press, even if the top bar appears or disappears. Presses should go where they go today.

The three pointer handlers disagree about who owns a touch. pointerPressed sorts the press carefully: an open menu takes it wherever it lands, a closed but visible menu takes it when y is beyond the inner height plus one row, the top bar swallows it when y is less than one row, and only what remains goes to onPointerPressed. pointerDragged and pointerReleased do none of that. They subtract a row if the top bar is visible and pass everything to the screen.

The cause is that the decision lives in a local variable, isProcessed, which is gone when pointerPressed returns. The later events of the same touch have nothing to consult, so they fall back to treating the content as the target. The result is a release, and possibly a run of drags, for a touch whose press the content never received.

Take a row height of 20 with the top bar visible and no menu showing. A press at y = 10 is consumed by the bar. The release at y = 12 then calls onPointerReleased with 12 minus 20, which is -8, a position above the content for a touch it knows nothing about. With the decision remembered, the press still goes nowhere and the release is not handed to the screen either.

The menu case matters more. Say the inner height is 270 and the row height is again 20, so a closed menu takes presses with y greater than 290. A press at 291 goes to handlePointer, which probably opens the menu or runs a command. The release at 291 currently reaches the content as 271 when the top bar is visible. If a screen acts on release, as lists commonly do, something beneath the menu can be triggered by a tap that was meant for the menu alone.

I want the press to settle ownership for the whole gesture, with the other two handlers following that answer. The alternative the code suggests is to repeat the menu and top bar tests in the drag and release handlers. That gives wrong answers, because the tests would run against a later state and a later position. A press that closes the menu would leave the release looking like content, and a drag that starts in the content and ends over the menu strip would lose its release.

A single boolean is enough for this. The menu receives only presses today through handlePointer, and I have no reason to invent drag or release handling for it, so the later events need only know whether the content owns the gesture. An enumeration of menu, top bar and content would carry a distinction that nobody reads.

There is a second, smaller inconsistency in the same lines: each handler asks afresh whether the top bar is visible and shifts y accordingly. If the bar disappears between the press and the next drag, a finger resting at y = 50 is reported first as 30 and then as 50. The content sees 20 pixels of movement that never happened and may scroll or abandon a tap. Keeping the shift chosen at the press makes both values 30, and the release at the same spot also lands on 30. The next press picks up the new layout.

One could argue that the content really has moved on the display when the bar changes, so the fresh shift is the accurate one. For a gesture I think continuity wins: drag code works on differences between successive positions, and a tap should end on what it began on. It also keeps the later handlers independent of the theme and of the bar's state.

The order of assignments inside pointerPressed deserves care. The ownership flag has to be false before the menu is called, so that a leftover true from a touch whose release was lost cannot leak into a menu tap. It has to become true before onPointerPressed is called, not after, because that call may switch to another display. If hideNotify were to run during it, setting the flag afterwards would undo the reset. On release I read the flag into a local and clear it before calling the screen, so the gesture is over even if the screen's handler throws.

hideNotify needs to end the gesture as well. A canvas receives pointer events only while it is shown, so when it is hidden with a finger down the matching release may simply never arrive. If the canvas comes back while a different touch is in progress, the remaining flag would let that touch's drags and release through. Clearing it there closes the gap. The same rule covers a fresh canvas displayed under a finger that went down elsewhere: its flag starts false, so the orphaned release is dropped, whereas today it is delivered. I do not synthesise a release for the screen on hiding, since that could activate an item the user never let go of.

The routing of presses must come out exactly as before, boundaries included. With the numbers above, y = 290 is not greater than 290, so it stays with the content and arrives as 270, while 291 belongs to the menu. At the top, y = 19 is swallowed by the bar and y = 20 arrives as 0. I keep the explicit question of whether the bar is visible rather than comparing against the shift alone, so that without a bar no press is rejected by position, whatever y the device reports. Moving the menu test into a small private method leaves pointerPressed reading as a plain choice between menu, bar and content.

Gestures that start in the content should not be clipped when they wander. A press at y = 50 followed by a release at y = 5 gives 30 and then -15 with the bar visible, both now and afterwards, and a release over the menu strip is still reported to the content. A screen that received the press needs the matching end in order to clear its highlight or stop scrolling. The calls to the superclass handlers also stay unconditional and keep the raw coordinates, because they run today for every event, handled or not.

What remains to be checked is whether any screen relies on a release without a press, for instance to notice a tap on the top bar. That seems unlikely given that the coordinate would be negative, but a search through the implementations of onPointerReleased would settle it. CanvasRepainter takes a GameCanvas in its constructor, and no signature it depends on changes here.

A test should use a recording screen and pin down whole sequences rather than single calls. Press, drag and release in the content must arrive with the shifted values; the same sequence begun on the top bar, on the closed menu strip or with the menu open must produce no content calls. Further cases are a release with no press, a hide between press and release, a bar that vanishes mid-gesture with the position unchanged, and the boundary presses at 19, 20, 290 and 291. A content gesture straight after a menu tap is worth including too, to prove that nothing is left over from the one before.

@@ -107,6 +107,18 @@
 	private KeyRepeatTask repeatTask = null;
 
 	/**
+	 * 当前指针手势是否属于屏幕内容.<br>
+	 * 按下时确定, 拖动和松开都以此为准.
+	 */
+	private boolean contentGesture;
+
+	/**
+	 * 当前指针手势的纵向偏移, 按下时确定.<br>
+	 * 仅当手势属于屏幕内容时有效.
+	 */
+	private int contentTop;
+
+	/**
 	 * 构造函数.
 	 * 
 	 * @param screen
@@ -120,6 +132,10 @@
 		this.repeatTask = null;
 
 		this.buffer = new byte[0];
+
+		// 尚无指针手势.
+		this.contentGesture = false;
+		this.contentTop = 0;
 
 		// Each dispatcher is bound to its own TaskThread; key events go to uiQueue and paint
 		// fallbacks go to eventQueue.
@@ -268,42 +284,51 @@
 	 *            y坐标.
 	 */
 	protected final void pointerPressed(final int x, final int y) {
-		boolean isProcessed = false;
-
 		final Theme t = AppContext.getTheme();
 
-		if (this.screen.isMenuVisible()) {
-			// 水平菜单可见, 指针事件发送到菜单.
-			if (this.screen.menu.isOpen()) {
-				this.screen.menu.handlePointer(x, y);
-				isProcessed = true;
-			} else if (y > (this.screen.getInnerHeight() + t.getRowHeight())) {
-				this.screen.menu.handlePointer(x, y);
-				isProcessed = true;
+		// A gesture whose release was lost must not leak into this one.
+		this.contentGesture = false;
+
+		if (this.isMenuHit(y, t)) {
+			// 指针事件发送到菜单.
+			this.screen.menu.handlePointer(x, y);
+		} else {
+			final boolean hasTopBar = this.screen.isTopBarVisible();
+
+			// Taps on the top bar are consumed and reach no handler.
+			if (!hasTopBar || y >= t.getRowHeight()) {
+				// 有上层状态栏时, 栏目向下移动了.
+				this.contentTop = hasTopBar ? t.getRowHeight() : 0;
+
+				// Set before the call, so that a hideNotify during it still ends the gesture.
+				this.contentGesture = true;
+				this.screen.onPointerPressed(x, y - this.contentTop);
 			}
-		}
-
-		final boolean hasTopBar = this.screen.isTopBarVisible();
-		if (!isProcessed && hasTopBar) {
-			// Taps on the top bar are consumed and reach no handler.
-			if (y < t.getRowHeight()) {
-				isProcessed = true;
-			}
-		}
-
-		// 否则, 将点击事件传递给屏幕.
-		if (!isProcessed) {
-			int yy = y;
-			if (hasTopBar) {
-				// 栏目向下移动了.
-				yy = y - t.getRowHeight();
-			}
-
-			this.screen.onPointerPressed(x, yy);
 		}
 
 		// The base handler runs for every tap, handled or not.
 		super.pointerPressed(x, y);
+	}
+
+	/**
+	 * 判断按下的位置是否由菜单处理.
+	 * 
+	 * @param y
+	 *            y坐标.
+	 * @param t
+	 *            主题.
+	 * @return 由菜单处理时为true.
+	 */
+	private boolean isMenuHit(final int y, final Theme t) {
+		if (!this.screen.isMenuVisible()) {
+			return false;
+		}
+
+		// An open menu takes every press, wherever it lands.
+		if (this.screen.menu.isOpen()) {
+			return true;
+		}
+		return y > (this.screen.getInnerHeight() + t.getRowHeight());
 	}
 
 	/**
@@ -315,14 +340,10 @@
 	 *            y坐标.
 	 */
 	protected final void pointerDragged(final int x, final int y) {
-		int yy = y;
-
-		if (this.screen.isTopBarVisible()) {
-			// 栏目向下移动了.
-			yy = y - AppContext.getTheme().getRowHeight();
-		}
-
-		this.screen.onPointerDragged(x, yy);
+		// 只有在屏幕内容上按下的手势才传递给屏幕.
+		if (this.contentGesture) {
+			this.screen.onPointerDragged(x, y - this.contentTop);
+		}
 
 		super.pointerDragged(x, y);
 	}
@@ -336,14 +357,14 @@
 	 *            y坐标.
 	 */
 	protected final void pointerReleased(final int x, final int y) {
-		int yy = y;
-
-		if (this.screen.isTopBarVisible()) {
-			// 栏目向下移动了.
-			yy = y - AppContext.getTheme().getRowHeight();
-		}
-
-		this.screen.onPointerReleased(x, yy);
+		// The gesture is over even if the screen's handler throws.
+		final boolean toContent = this.contentGesture;
+		this.contentGesture = false;
+
+		// 只有在屏幕内容上按下的手势才传递给屏幕.
+		if (toContent) {
+			this.screen.onPointerReleased(x, y - this.contentTop);
+		}
 
 		super.pointerReleased(x, y);
 	}
@@ -353,6 +374,9 @@
 	 */
 	protected final void hideNotify() {
 		this.cancelRepeat();
+
+		// The matching release may never arrive once the canvas is hidden.
+		this.contentGesture = false;
 		super.hideNotify();
 	}
 
